A screen can change a loaded product's type, but not its liked or collected state. After the user taps like or collect, the details object still holds the old answer and carries it to the next screen. Let screens record both states on the object.

The details object is filled once and then passed between screens as a Parcelable. The class comment says that type is the only field with a setter, and the comment on setType repeats it. So isDZ and isCollect have getters only, and whatever arrived at load time stays for the life of the object. Those two are the values a user can flip while looking at a product. The audio details screen runs getIsDZ through AppUtils.isFlagOn to decide whether the item is praised, and the video screen does the same with getIsCollect, so a stale value probably shows up as a wrong icon once the object is read again.

I want a plain setter for each, next to its getter, taking a String exactly as setType does. A boolean parameter would read more nicely, but the getters return the raw text and callers already interpret it, so a second representation would only add a conversion. Opening up every field would be too much: title, author and the rest describe the product and no screen has reason to rewrite them. The getters keep returning the field untouched, so existing callers get what they get today until someone calls a setter.

Take a product loaded with isDZ "0". The user likes it; today the object has no way to take that in, so getIsDZ still returns "0", and so does the copy the next screen rebuilds. With the setter, the screen passes "1" and getIsDZ returns "1". Likewise a product loaded with isCollect "1" can be set to "0" when the user removes it.

The parcel layout needs no change, since the class comment already counts all string fields as written. Timing matters, though: a value set after writeToParcel does not reach the copy, so the new comments say so as setType's does. Both comments claiming a single setter become false and have to be reworded. The screens still have to call the setters after a successful like or collect, which is separate work. A test should set both flags, send the object through a Parcel and check that each comes back in its own field.

@@ -2,8 +2,8 @@
  * Holds the full product detail as received and lets it travel between screens as a Parcelable.
  * The private Parcel constructor and writeToParcel handle the same nineteen string fields in the
  * same order, and CREATOR rebuilds an object by running that constructor. Neither relatedList nor
- * episodeList is written, so a copy read back from a Parcel has both lists null. type is the only
- * field with a setter, so it is the one value a screen can change after loading.
+ * episodeList is written, so a copy read back from a Parcel has both lists null. type, isDZ and
+ * isCollect have setters, so they are the values a screen can change after loading.
  */
 package com.bratabex.digitproducts.http.response.model;
 
@@ -84,8 +84,7 @@
     }
 
     /**
-     * The only setter here; call it before writeToParcel if the new type is to reach the next
-     * screen.
+     * Call it before writeToParcel if the new type is to reach the next screen.
      */
     public void setType(String type) {
         this.type = type;
@@ -155,8 +154,23 @@
         return isDZ;
     }
 
+    /**
+     * Pass "1" once the user has liked the product; call it before writeToParcel if the new state
+     * is to reach the next screen.
+     */
+    public void setIsDZ(String isDZ) {
+        this.isDZ = isDZ;
+    }
+
     public String getIsCollect() {
         return isCollect;
+    }
+
+    /**
+     * Pass "1" once the user has collected the product; the same timing applies as for setIsDZ.
+     */
+    public void setIsCollect(String isCollect) {
+        this.isCollect = isCollect;
     }
 
     public List<RelatedItem> getRelatedList() {
